The list screen repeats itself in several places. Modes "1" and "2" load formulary rows through two copies of the same block that differ only in the title. The vademecum branch repeats the same item-building loop with its own counter. The check for formulary mode is written out again in the click handler and in the filter dialog code. The filter dialog builder also creates the same font separately in each branch.

I want one formulary path that picks the title by mode, and one shared way to build items and test the mode. Titles, sizes, item order, positions and dialogs should all stay exactly as they are.

Today onCreateView branches three ways on parametroActivity. The branch for "1" and the branch for "2" are line-for-line identical except for the title text, "Formulario" versus "Interacciones". Each one sets the bold typeface and a text size of 20. Each replaces a freshly allocated empty list with the result of daoFormulario.daoSelectFormulario(), allocates listaMedicamentos, and walks the beans with a counter cont that starts at 0. For every bean it builds an ItemBean with setPosicion(cont) and the principio activo name. The third branch does the same walk over listaVademecum with the product name and a text size of 18. Any fix to how items are built has to be made in three places, and the two formulary copies invite drift.

The mode test itself is duplicated too. onItemClick and filtro both spell out parametroActivity == "1" || parametroActivity == "2", and onCreateView reaches the same split through its two separate equality branches. These are three expressions of one idea, namely that the screen is showing formulary data, and nothing ties them together.

I want a single private predicate, esModoFormulario, that returns exactly that disjunction. I keep the comparison by reference as it stands. Switching to equals would be a behavioural change, not a simplification, and this refactor should not alter which mode a given value selects. All three sites then ask the same question in the same words.

With the predicate in place, onCreateView collapses to two branches. The formulary branch picks its title with parametroActivity == "1" ? "Formulario" : "Interacciones". Inside that branch the value can only be "1" or "2", so anything that is not "1" is "2", and the ternary gives the same title each old branch set. The vademecum branch keeps its own title and size of 18. The bold typeface was applied in all three branches, so I set it once after the if. Setting the typeface after the text size, rather than between text and size, makes no visible difference: all three calls finish on the same view before the method returns.

For the items, I add a small helper, agregarItem, that takes the display name. It uses listaMedicamentos.size() as the posicion before adding. This replaces the counter. listaMedicamentos is a fresh, empty list in both branches, and each loop iteration adds exactly one item. So the size before an add always equals what cont would have held at that point: 0 for the first bean, 1 for the second, and so on. The helper also removes the need to keep a local counter and an ItemBean construction in each loop.

I considered a generic helper that takes the source list and a function to extract the name. That would fold the two loops into one call. But the file has no existing functional interface for this and targets a platform where lambdas may not be available. A two-line loop per mode calling agregarItem is clearer and stays in the file's style. The two branches still differ in which dao they call and which field they read, and that difference is exactly what should stay visible.

The redundant new ArrayList<FormularioBean>() and new ArrayList<VademecumDetalleBean>() before each dao call go away. The allocated lists were overwritten on the very next line, so nothing could ever observe them. If a dao returns null, the old code threw a NullPointerException at the enhanced for loop, and the new code throws at the same loop. An empty result still leaves listaMedicamentos empty and the adapter gets an empty list.

The comment about cont counting from 0 no longer describes any line, so its content moves onto agregarItem's javadoc, rephrased in terms of the list size. The comment saying that vademecum items show the product name and that posicion still indexes listaVademecum remains true and stays above that loop. The comment that modes "1" and "2" load the same rows and differ only in title is now literally what the single branch does, so it stays.

In filtro, both branches open with the same Typeface.createFromAsset call for the condensed font. I hoist it above the mode check. It was the first statement in either branch, so it is still created before the dialog in both modes, and the later setTypeface calls in both branches see the same font object. The condition in filtro becomes esModoFormulario(). The else branch loses only its duplicate font line and keeps its dialog creation, its button lookups and the try around setTypeface untouched.

onItemClick gets the same predicate in place of its disjunction. Everything else there stays: the keyboard hiding, the getPosicionGeneral lookup and the two pushes. The invariant that posicionGeneral indexes the source list of the current mode depends on the posiciones that agregarItem assigns, and those are unchanged.

Here are two examples. Suppose the mode is "2" and the dao returns two beans whose principio activo names are A and B. The old code sets the title "Interacciones" with size 20 and builds items (posicion 0, A) and (posicion 1, B). The new code takes the formulary branch, and the ternary yields "Interacciones" because the value is not "1". The size is 20, and agregarItem sees size 0 then size 1, so it gives the same two items. Tapping the row for B, even after filtering, reaches listaFormulario.get(1) in both versions. Now suppose the mode is "3" and the vademecum dao returns a single product X. Both versions set "Vademécum Pradera Animal" with size 18 and build (posicion 0, X). Tapping it reaches listaVademecum.get(0).

I am deliberately not touching the ten mostrar methods or the onClick dispatcher. Their repetition is real, but the vademecum and formulary codes overlap in value with different meanings and are documented as such. Folding them belongs in a separate, focused change. This one is about the mode split and item building.

A test should pin down, for modes "1", "2" and some other value, the title text and size, which source list is loaded, and the exact posicion and nombre sequence of listaMedicamentos. It should also check that onItemClick stores the bean at getPosicionGeneral(pos) in the right static field for each mode. A further check should confirm that filtro builds filtro_dialog in formulary modes and filtro_vademecum otherwise.

@@ -104,63 +104,28 @@
 		mActivity.btnGenerico.setOnClickListener(this);
 		// Modes "1" and "2" load the same formulary rows and build the same items. Only the title
 		// differs.
-		if (parametroActivity == "1") {
-			mActivity.txtTitulo.setText("Formulario");
-			mActivity.txtTitulo.setTypeface(fontBold);
+		if (esModoFormulario()) {
+			mActivity.txtTitulo.setText(parametroActivity == "1" ? "Formulario"
+					: "Interacciones");
 			mActivity.txtTitulo.setTextSize(20);
-			listaFormulario = new ArrayList<FormularioBean>();
 			listaFormulario = daoFormulario.daoSelectFormulario();
 			listaMedicamentos = new ArrayList<ItemBean>();
-			// cont counts from 0 in load order. For three beans the items get posiciones 0, 1 and
-			// 2, which match listaFormulario.get(0) to get(2).
-			int cont = 0;
-
 			for (FormularioBean formularioBean : listaFormulario) {
-				ItemBean item = new ItemBean();
-				item.setPosicion(cont);
-				item.setNombre(formularioBean
+				agregarItem(formularioBean
 						.getFormulario_nombre_principio_activo());
-				cont++;
-				listaMedicamentos.add(item);
-			}
-		} else if (parametroActivity == "2") {
-			mActivity.txtTitulo.setText("Interacciones");
-			mActivity.txtTitulo.setTypeface(fontBold);
-			mActivity.txtTitulo.setTextSize(20);
-			listaFormulario = new ArrayList<FormularioBean>();
-			listaFormulario = daoFormulario.daoSelectFormulario();
-
-			listaMedicamentos = new ArrayList<ItemBean>();
-			int cont = 0;
-
-			for (FormularioBean formularioBean : listaFormulario) {
-				ItemBean item = new ItemBean();
-				item.setPosicion(cont);
-				item.setNombre(formularioBean
-						.getFormulario_nombre_principio_activo());
-				cont++;
-				listaMedicamentos.add(item);
-			}
-
+			}
 		} else {
 			mActivity.txtTitulo.setText("Vademécum Pradera Animal");
-			mActivity.txtTitulo.setTypeface(fontBold);
 			mActivity.txtTitulo.setTextSize(18);
-			listaVademecum = new ArrayList<VademecumDetalleBean>();
 			listaVademecum = daoVademecum.daoSelectVademecum();
 			listaMedicamentos = new ArrayList<ItemBean>();
-			int cont = 0;
-
 			// Vademecum items show the product name instead of the principio activo name, and
 			// posicion still indexes listaVademecum.
 			for (VademecumDetalleBean vademecumBean : listaVademecum) {
-				ItemBean item = new ItemBean();
-				item.setPosicion(cont);
-				item.setNombre(vademecumBean.getProducto_nombre());
-				cont++;
-				listaMedicamentos.add(item);
+				agregarItem(vademecumBean.getProducto_nombre());
 			}
 		}
+		mActivity.txtTitulo.setTypeface(fontBold);
 
 		View view;
 		view = inflater.inflate(R.layout.activity_vista_formulario, container,
@@ -195,6 +160,26 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether this screen shows formulary data. Modes "1" and "2" do, and any other mode
+	 * shows the vademecum.
+	 */
+	private boolean esModoFormulario() {
+		return parametroActivity == "1" || parametroActivity == "2";
+	}
+
+	/**
+	 * Appends the display item for the next bean of the loaded source list. Items are added in load
+	 * order to a fresh listaMedicamentos, so its size before the add is the bean's index. For three
+	 * beans the items get posiciones 0, 1 and 2, which match get(0) to get(2) of the source list.
+	 */
+	private void agregarItem(String nombre) {
+		ItemBean item = new ItemBean();
+		item.setPosicion(listaMedicamentos.size());
+		item.setNombre(nombre);
+		listaMedicamentos.add(item);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 		// Closes the soft keyboard that the search box may have opened, using the tapped row's
@@ -206,7 +191,7 @@
 		// After a search the visible rows no longer line up with the source list. The index from
 		// adapter.getPosicionGeneral(pos) is therefore used instead of pos to reach the bean.
 		int posicionGeneral = adapterListaFormulario.getPosicionGeneral(pos);
-		if (parametroActivity == "1" || parametroActivity == "2") {
+		if (esModoFormulario()) {
 			// The chosen bean is stored in the static Variable field before the push, so it is in
 			// place when the detail fragment is created.
 			Variable.formulario = new FormularioBean();
@@ -227,9 +212,10 @@
 	 * mostrar method therefore needs filtro() to have run first in its own mode.
 	 */
 	public void filtro() {
-		if (parametroActivity == "1" || parametroActivity == "2") {
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-					"HelveticaLTStd-Cond_0.otf");
+		// Both dialogs use the same condensed font for their buttons.
+		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
+				"HelveticaLTStd-Cond_0.otf");
+		if (esModoFormulario()) {
 			dialog = new Dialog(getActivity());
 
 			// requestWindowFeature must run before setContentView, because Android rejects feature
@@ -263,8 +249,6 @@
 			btnCancelar.setOnClickListener(this);
 			dialog.show();
 		} else {
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-					"HelveticaLTStd-Cond_0.otf");
 			dialogVademecum = new Dialog(getActivity());
 
 			dialogVademecum.requestWindowFeature(Window.FEATURE_NO_TITLE);
